The pull-to-refresh header sets a prompt for pulling down and another for letting go, yet users never see either, because the text stays hidden in every state. An app that wants a worded header has no supported way to get one.

Let an app opt in to a visible status text. It should also be able to supply its own wording for a running refresh, a successful one and a failed one. An outdated prompt must never show while refreshing, and the header should not change height between states. Headers that do not opt in must behave as today.

The header already does half of what a worded pull-to-refresh needs. In onStateChanged it sets a pull prompt for None and PullDownToRefresh and a let-go prompt for ReleaseToRefresh. None of it reaches the screen: initView sets stateDesc to GONE, and None, PullDownToRefresh and Refreshing each set it to GONE again. ReleaseToRefresh only swaps the string and leaves the visibility as it was. So the strings are maintained for a view that nobody sees.

The hidden text looks deliberate, since the comments state it outright, so I do not want to flip the default. The application builds this header with just a context and returns it, and that header must keep looking the way it does. The need is therefore an opt-in: a flag that starts false and a chainable setter, in the manner of setStyle, which also returns the header. The place that builds the header can then call it on the new object without any other rearrangement.

One route the present code leaves open is for an app to reach into the public stateDesc field and set it to VISIBLE itself. That does not last, because the next PullDownToRefresh, Refreshing or None puts it back to GONE. The decision has to live where the states are handled, which is why I put it in the header and not in advice to callers.

Merely skipping the GONE calls when the flag is on is not enough. Refreshing sets no string at all today, so the view still holds whatever ReleaseToRefresh wrote. Hidden, that is harmless. Visible, it would tell the user to let go while the refresh is already running. Refreshing needs its own wording once the text can be seen.

I have no string resource here that I know to suit a running refresh, and inventing a resource id would not compile without a matching resource. Taking the wording from the caller avoids that and lets each app choose its phrase. If the caller supplies nothing, the line goes blank during the refresh. The same reasoning applies to the outcome: onFinish receives success and currently ignores it, returning 300 either way. Those 300 ms are a natural moment to show a result, so I accept one text for success and one for failure.

For a blank line I use INVISIBLE and not GONE. GONE takes the view out of the layout, so a header that wraps its content could shrink as the refresh starts and grow again at the next pull. INVISIBLE keeps the room. For the same reason the setter moves the view to INVISIBLE as soon as the text is enabled, so the space is there before the first pull. It does not go straight to VISIBLE, because the string at that moment may be the layout's own or a prompt from an earlier state. The next handled state then writes a fitting string and shows it.

That choice means ReleaseToRefresh cannot go on relying on the visibility left behind. If the text is enabled in the middle of a pull, the view is INVISIBLE when ReleaseToRefresh arrives, and swapping the string alone would leave it unseen. A small helper, updateStateText, writes the string and, only when the flag is on, picks VISIBLE or INVISIBLE by whether the string is empty. With the flag off it touches nothing but the string, which is precisely what ReleaseToRefresh does now. None and PullDownToRefresh have identical bodies, so they can share one that keeps the GONE call for the disabled case.

With the flag off I also keep Refreshing from writing a string. Passing a null refreshing text through the helper would clear stateDesc, and since that field is public some code could conceivably read it. So the disabled branch only sets GONE, as it does today, and the enabled branch calls the helper. The spinner is set to VISIBLE in the same three states as before.

Take a pull, a release and a successful refresh on a header with default settings. At present PullDownToRefresh gives GONE with the pull prompt, ReleaseToRefresh gives GONE with the let-go prompt, Refreshing gives GONE with the let-go prompt still in place, and onFinish returns 300. Under the new code every one of those values is the same, because each branch with the flag off makes the same visibility and text calls.

Now take the same gesture with the text enabled, "Loading" as the refreshing text and "Updated" as the success text. PullDownToRefresh shows the pull prompt, ReleaseToRefresh shows the let-go prompt, Refreshing shows "Loading", and onFinish with success true shows "Updated" and returns 300. With no refreshing text supplied, Refreshing gives an empty string and INVISIBLE, so the let-go prompt is gone and the line still takes its space. When None arrives the pull prompt is put back, ready for the next pull.

A failed refresh with no failure text needs a decision. Blanking the line at that point would make "Loading" vanish just before the header closes, which reads as a flicker. I leave whatever the refresh was showing and replace it only when there is an outcome text to show. The setters for the wording store their values and do not repaint, so a text changed during a refresh counts from the next state that uses it; I say so in their comments. The comment claiming that the header reacts only to state changes also has to mention the finish callback now.

Tests should pin the default first: after each of the four handled states stateDesc is GONE, and Refreshing leaves the earlier string alone. With the text enabled, they should check the visible prompt in each state, INVISIBLE with an empty string for a refresh without wording, both outcomes of onFinish, and the 300 return value throughout. Enabling between PullDownToRefresh and ReleaseToRefresh deserves a case of its own. The layout resource still has to be checked by eye for how the text sits next to the spinner, as it has probably never been seen in use.

@@ -1,13 +1,15 @@
 /*
  * Renders a pull-to-refresh header for SmartRefreshLayout: a spinner plus a status text, inflated
  * from its own layout. onStateChanged keeps the spinner visible through the pull and refresh
- * phases and keeps the text hidden, only swapping its string. onFinish asks for a fixed 300 ms
+ * phases. The text stays hidden, with only its string swapped, unless setStateTextEnabled turns
+ * it on; it then follows the states and the refresh result. onFinish asks for a fixed 300 ms
  * before the header closes. setStyle and setTextColor recolour the text and return the header so
  * calls can be chained.
  */
 package com.brarito.guigui.common.views.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     public ProgressBar progressBar;
     public TextView stateDesc;
 
+    // Off by default: the header then shows the spinner only.
+    private boolean stateTextEnabled;
+    // Optional wording, used only while the text is enabled.
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,40 +72,43 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         stateDesc = view.findViewById(R.id.tv_state_desc);
-        // The text starts hidden, and none of the states handled below make it visible again.
+        // The text starts hidden and stays so unless setStateTextEnabled turns it on.
         stateDesc.setVisibility(GONE);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh behave the same way: they hide the text, show the spinner
-            // and preset the pull prompt.
+            // None and PullDownToRefresh behave the same way: they show the spinner and preset the
+            // pull prompt, which is hidden unless the text is enabled.
             case None:
-                stateDesc.setVisibility(GONE);
+            case PullDownToRefresh:
+                if (!stateTextEnabled) {
+                    stateDesc.setVisibility(GONE);
+                }
                 progressBar.setVisibility(VISIBLE);
-                stateDesc.setText(AppCommonUtils.getString2(R.string.text_keep_dropping_down_to_refresh));
-                break;
-            case PullDownToRefresh:
-                stateDesc.setVisibility(GONE);
+                updateStateText(AppCommonUtils.getString2(R.string.text_keep_dropping_down_to_refresh));
+                break;
+            case Refreshing:
+                // The release prompt is out of date by now, so an enabled text replaces it.
+                if (stateTextEnabled) {
+                    updateStateText(refreshingText);
+                } else {
+                    stateDesc.setVisibility(GONE);
+                }
                 progressBar.setVisibility(VISIBLE);
-                stateDesc.setText(AppCommonUtils.getString2(R.string.text_keep_dropping_down_to_refresh));
-                break;
-            case Refreshing:
-                stateDesc.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                break;
-            // Only the string changes here; visibility stays as the previous state left it, which
-            // is hidden on every handled path.
+                break;
+            // With the text disabled only the string changes here; visibility stays as the previous
+            // state left it.
             case ReleaseToRefresh:
-                stateDesc.setText(AppCommonUtils.getString2(R.string.text_It_time_to_let_go));
+                updateStateText(AppCommonUtils.getString2(R.string.text_It_time_to_let_go));
                 break;
         }
     }
 
     /**
      * The drag, release, animation and colour callbacks are left empty; the header reacts only to
-     * state changes.
+     * state changes and, while its text is enabled, to the refresh result in onFinish.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -134,6 +146,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Without wording for this result, the text shown during the refresh is left in place.
+        CharSequence finishText = success ? successText : failureText;
+        if (stateTextEnabled && !TextUtils.isEmpty(finishText)) {
+            updateStateText(finishText);
+        }
         // Waits 300 ms before closing, whether the refresh succeeded or not.
         return 300;
     }
@@ -154,6 +171,44 @@
     public SpinnerStyle getSpinnerStyle() {
         // Translate moves the header together with the content.
         return SpinnerStyle.Translate;
+    }
+
+    /**
+     * Sets the string and, while the text is enabled, shows it. An empty text is made INVISIBLE
+     * rather than GONE, so the header keeps its height from one state to the next.
+     */
+    private void updateStateText(@Nullable CharSequence text) {
+        stateDesc.setText(text);
+        if (stateTextEnabled) {
+            stateDesc.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the status text on or off. Enabling reserves its room at once; the text itself appears
+     * with the next state change.
+     */
+    public AppRefreshHeader setStateTextEnabled(boolean enabled) {
+        stateTextEnabled = enabled;
+        stateDesc.setVisibility(enabled ? INVISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Wording for a running refresh, used from the next refresh on. Null leaves the line blank.
+     */
+    public AppRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Wording for the result, used from the next finish on. Null keeps the refreshing text.
+     */
+    public AppRefreshHeader setFinishTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successText = success;
+        failureText = failure;
+        return this;
     }
 
     public AppRefreshHeader setStyle(int style) {
